The rate-prompt part of the upgrade test backdates rate_time by four days using the same long expression twice. If the wait being simulated ever changes, both copies must be found and changed together, or the two steps quietly test different waits. The backdating should be written once.

In upgradePromptOnceADayAndRateFlagAfterItsWait, two lines move the stored rate_time back by 4 * 24 * 3600 * 1000L, which is 345,600,000 ms. The first does it while the user is still signed in, together with putInt("rate_launch", 1). The second does it after the flipboard account is removed. Both spell out prefs.edit().putLong("rate_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L). The arithmetic is explained only in a comment above the first copy, so a reader of the second copy has to recognise it as the same four days. Nothing keeps the two in step.

I want a small static helper next to shownDialog and tap. It takes the preferences and returns an editor that already has rate_time set four days back. I am returning the editor, not committing inside the helper, because the first use also has to chain putInt("rate_launch", 1) into the same commit, and that ordering stays as it is now. A helper that committed by itself would need either a second commit or a boolean parameter for rate_launch, and both are clumsier. A bare constant for the duration would still leave the putLong call and the key string duplicated. The comment with the 345,600,000 ms figure moves to the helper, and the test comment keeps only its point that a signed-in user is still not asked.

Behaviour stays the same. Each use still reads System.currentTimeMillis() when it runs, so the second backdating is still relative to its own moment and not the first one's. For example, at a current time of 1,000,000,000 ms the first call still stores rate_time 654,400,000 with rate_launch 1 in one commit. Later, at say 1,000,000,050 ms, the second stores 654,400,050, exactly as the inline expressions do today. All assertions stay, so canShowRatePrompt is still true for the signed-in user and false after the account removal.

No other test touches rate_time. The helper stays private and static, like the other helpers, so nothing outside the class depends on it.

@@ -59,6 +59,14 @@
     private static void tap(int button) {
         shownDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns an editor with rate_time moved back 4 days, 4 * 24 * 3600 * 1000 = 345,600,000 ms,
+     * so the rate prompt's wait counts as passed. The caller may add more values before commit.
+     */
+    private static SharedPreferences.Editor rateWaitPassed(SharedPreferences prefs) {
+        return prefs.edit().putLong("rate_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -126,15 +134,15 @@
         assertEquals(1, prefs.getInt("update_alert_count", 0));
         assertTrue(BriefingPrompt.canShowRatePrompt());
 
-        // rate_time is moved back 4 days, 4 * 24 * 3600 * 1000 = 345,600,000 ms, and rate_launch
-        // is set. Even with the wait passed, a signed-in user keeps canShowRatePrompt true.
-        prefs.edit().putLong("rate_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).putInt("rate_launch", 1).commit();
+        // The wait is passed and rate_launch is set. Even so, a signed-in user keeps
+        // canShowRatePrompt true.
+        rateWaitPassed(prefs).putInt("rate_launch", 1).commit();
         AppPromptManager.INSTANCE.showRateOrUpdatePrompt(screen);
         assertTrue("a signed-in user is not asked", BriefingPrompt.canShowRatePrompt());
         // Removing the signed-in account and resetting the wait lets the next call go through,
         // after which canShowRatePrompt is false.
         FlipboardManager.getInstance().getUser().removeAccount("flipboard");
-        prefs.edit().putLong("rate_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        rateWaitPassed(prefs).commit();
         AppPromptManager.INSTANCE.showRateOrUpdatePrompt(screen);
         assertFalse(BriefingPrompt.canShowRatePrompt());
         // A stored count of 3 showings is enough for hasExceededRateMeLimit to report the limit as
